The HTTP write, read and connect timeouts are fixed at 10 seconds in the framework configuration, so a build aimed at slow networks or a slow server can only get different limits by changing the source. Let an app build set each of the three timeouts separately, in whole seconds, through meta-data entries on the application element of its manifest. An entry that is missing, not an integer, zero or negative must leave that timeout at 10 seconds, so existing builds behave as they do today. The entry names should be documented in the configuration class.

The OkHttp configuration callback passes the literal 10 with TimeUnit.SECONDS to writeTimeout, readTimeout and connectTimeout. Nothing outside those three calls can influence the numbers, so every build of the app gets the same limits. A variant that talks to a slow backend, or one that uploads large bodies over a poor connection, has to patch this class to get more room. The three values also answer different needs: someone may want a longer write timeout for uploads while still failing quickly when a host cannot be reached.

The manifest seems the right home for these settings. They belong to a build rather than to a user or a session, and the Android manifest can already differ per build variant without any Java changing. The class also holds a Context in applyOptions, which is all that is needed to ask the package manager for the application's meta-data. I considered static setters on the class, but they would have to be called before the client is built, and that ordering is easy to get wrong without noticing. Manifest entries have no such ordering problem.

I want three independent keys, one for each timeout, rather than a single shared one. One key would be shorter, but it would force a build that needs slow uploads to accept slow connection failures as well. The keys say seconds in their names, because a bare number in a manifest gives no hint of its unit, and somebody could easily write 30000 thinking of milliseconds. The unit passed to OkHttp remains TimeUnit.SECONDS.

The default needs to be exactly what applies now, so 10 becomes a single constant used whenever an entry gives no usable value. Bundle.getInt with a default covers two cases at once: a key that is absent returns the default, and so does a key whose value is stored as something other than an integer, such as the text 30s. The application's metaData field can itself be null when the manifest declares no entries at all, so I substitute Bundle.EMPTY there and the lookup stays uniform.

Zero and negative numbers need a deliberate decision. OkHttp reads a timeout of 0 as no timeout, and it rejects a negative duration with an exception. Letting a stray 0 switch off a limit would allow a request to hang indefinitely, and a negative entry would fail while the client is being configured. I treat anything not above zero as unset and fall back to 10. An absurdly large number, beyond what OkHttp can hold in milliseconds as an int, still makes OkHttp throw; that is a loud configuration mistake, and I prefer it to a ceiling I would have to make up.

Two examples show the effect. With no entries in the manifest, the present code gives 10, 10 and 10 seconds, and the new code gives the same because each lookup returns the default. With a write entry of 60 and a connect entry of 0, the present code ignores both and still gives 10 for all three. The new code gives 60 for write, 10 for read because it is absent, and 10 for connect because 0 is not accepted.

The package manager lookup declares NameNotFoundException. An app asking about its own package name should not run into it, but the compiler requires it to be handled, and returning the empty bundle keeps the defaults rather than stopping startup over an optional setting. I do the lookup once inside the OkHttp callback and read the three values from the same bundle. The comment there, which says all three timeouts are 10 seconds, stops being true and has to describe the manifest entries and the default instead.

A test should pin down the fallback rules first: an empty bundle, a missing key, a string value, 0 and -5 must each give 10, while 60 gives 60. It should then check that each key reaches its own timeout, using three different values such as 60, 30 and 5, because swapping two keys would otherwise go unnoticed. An instrumented or simulated Android environment is probably needed, since both Bundle and the package manager are platform classes.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,15 @@
  *
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Optional integer <meta-data> entries of the manifest's <application> element. Each one sets
+    // a single HTTP timeout in whole seconds.
+    private static final String META_WRITE_TIMEOUT = "http.write_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http.read_timeout_seconds";
+    private static final String META_CONNECT_TIMEOUT = "http.connect_timeout_seconds";
+
+    // Used for every timeout whose entry is missing, not an integer, zero or negative.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     public static RxCache applyBuilderOptions(Context context, RxCache.Builder builder) {
         builder.setCacheFallback(true);
@@ -62,10 +74,12 @@
                 })
 
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    // Write, read and connect timeouts are all 10 seconds.
-                    okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
-                    okhttpBuilder.readTimeout(10, TimeUnit.SECONDS);
-                    okhttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
+                    // Write, read and connect timeouts come from the manifest entries named at
+                    // the top of this class, and are 10 seconds each unless set there.
+                    Bundle metaData = loadMetaData(context);
+                    okhttpBuilder.writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS);
+                    okhttpBuilder.readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS);
+                    okhttpBuilder.connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS);
 
                     // Adds RetrofitUrlManager's interceptor, which rewrites the host of requests
                     // naming a registered domain, such as the search domain that App sets or
@@ -73,6 +87,24 @@
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
                 })
                 .rxCacheConfiguration(RxCacheConfigImpl.INSTANCE);
+    }
+
+    // Returns the application's manifest meta-data, or an empty bundle if it declares none.
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The timeouts are optional settings, so fall back to the defaults.
+            return Bundle.EMPTY;
+        }
+    }
+
+    // OkHttp takes 0 as "no timeout" and rejects negative values, so neither is passed on.
+    private static int timeoutSeconds(Bundle metaData, String key) {
+        int seconds = metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
